Ping repeats the same steps in several places. Starting a probe for a host (open a connector, give it its target, start the thread) appears in both ping() and main(). Stopping a probe (shut it down, wait for its thread) is written out three times: in init(), finish() and main(). init() and finish() also share the same try/catch/clear frame. Inside Target, the two constructors resolve the address in the same way, and the timing and error handling branches each have two identical arms. I want each of these steps written once, so that later fixes land in one place. Results, logged texts and the timing rules must stay exactly as they are.

The class has one job: dial each host once, time the TCP connect, and report the result. Nearly every step of that job appears in more than one place, though, and the copies have already started to drift in small ways. I want to fold each repeated step into one spot without changing what any caller observes.

Starting a probe is written out twice. ping() builds a Target from the bean, creates a Connector, calls set(t) and start(), and then adds the connector to conList. The host loop in main() does the same, except that it creates the Connector before the Target. I will give Connector a static factory that takes a Target, opens the connector, attaches the target, starts the thread and returns it. ping() then reduces to adding Connector.launch(new Target(tt)) to conList, and main() adds Connector.launch(new Target(args2[i])) to its local list. The factory declares IOException, just as the Connector constructor does. In ping() that exception is still caught by the existing catch (Exception ex), which logs it and leaves the bean's time alone. In main() it still propagates through main's throws clause.

One ordering detail changes in main(). Passing the new Target as an argument means the host is resolved before Selector.open() runs. Previously the selector came first. The only way this matters is if Selector.open() fails. In that case main now attempts a name lookup before it throws, and it throws the same IOException either way. In ping() the Target was already built first, so nothing changes there.

Stopping a probe is written out three times. init() and finish() each run a loop that calls shutdown() and then join(). finish() also calls c.getTt().finish(). main() does the same pair and then calls show() if the target has not been shown yet. I will add stopAndJoin() to Connector. It calls shutdown() and join() and returns the Target, so each caller can chain whatever it needs next. It has to declare InterruptedException because join() throws it. That fits all three callers: init() and finish() catch Exception, and main() already throws InterruptedException.

init() and finish() duplicate more than the loop. Both wrap it in try, log any exception under a label ("ping init:" or "ping finish:"), and clear conList in finally. I will move that frame into a private static helper that takes the log label and a flag saying whether to push each result into its bean. init() keeps its lazy creation of the list, then calls the helper with reporting off. finish() keeps its early return when the list is null, then calls the helper with reporting on. The order of calls for each connector is the same as before: shutdown, join, then finish() on the target when reporting. The first exception still ends the loop, gets logged with the same text, and the list is still emptied afterwards. The comment on init() about the early exit and the finally block still holds, since init() now runs exactly that code.

I considered making init() simply call finish(). That would push stale results into beans left over from an earlier round, which init() deliberately does not do. It would also log under the wrong label. A flag keeps both behaviours while sharing a single body.

The two Target constructors share the address resolution. The bean constructor stores the bean, then resolves getIPOnly(iceServer.getIceServer().getUri()) on port, catching only IOException. The string constructor resolves the given host in the same way. I will have the bean constructor delegate with this(getIPOnly(tt.getIceServer().getUri())) and then store tt. getIPOnly is a static method of the enclosing class, so it can be called in the explicit constructor call. Nothing that can escape changes. A null getIceServer() or a URI shorter than five characters still throws out of the constructor as a runtime exception, which ping() catches, and an unresolvable host still leaves address null with failure set.

The comment on the string constructor says only main() uses it. After the delegation that is no longer true, so I will rewrite it. The new comment says main() calls it directly and the bean constructor delegates to it. It also keeps the point that iceServer stays null when main() uses it directly, so those targets are only ever shown.

Target.finish() has three arms, and the last two are identical: failure set and failure unset both store 500. I will merge them into a single else. For a target with connectStart 1000 and connectFinish 1023, the first arm stores 23 both before and after the change. A target whose connect was still pending at shutdown has connectFinish 0 and no failure, and it stores 500 both before and after. A refused connect has connectFinish 0 and failure set to the IOException, and it also stores 500 in both versions. The existing doc comment ("every other case stores 500") already describes the merged form.

processPendingTargets has two catch blocks that differ only in the null check before closing the channel. The IOException arm closes target.channel unconditionally. It can only be reached with a non-null channel, because register on a null channel raises NullPointerException, and that goes to the second arm. So a single catch (Exception x) with the null check gives the same result in every case: the channel is closed if it exists, failure is recorded, and the message is logged with the same "ping register：" prefix when it is non-null. The doc comment refers to a first and a second branch, so I will rewrite it to describe the single handler. The point that matters still stands: after the first pass the closed channel makes register throw ClosedChannelException, and this handler records it.

That ClosedChannelException is also why show() checks connectFinish first. A successful probe still ends up with failure set once its channel is closed. Nothing in show() or in the merged Target.finish() changes that precedence, because both still test connectFinish != 0 before anything else.

None of this touches what PingUtil relies on. Ping.init(), Ping.ping(psib) and Ping.finish() keep their signatures and static access. The bean still receives setTime with the measured milliseconds or 500. The static port and the conList field keep their names and visibility. The two new Connector methods are package-private, like set() and shutdown().

A test should pin down the three outcomes of finish() against a listener on this machine, reached through port. A connect that succeeds must store the elapsed milliseconds rather than 500, even though failure later holds the ClosedChannelException. A closed port must store 500. A bean whose time was set beforehand must keep that time if Selector.open() fails inside launch. A second test should call init() twice around a ping() and check that the first round's connectors have stopped, that conList is empty, and that the bean's time is unchanged until finish() runs.

@@ -45,12 +45,7 @@
      */
     public static void ping(PingIceServerBean tt) {
         try {
-            Target t = new Target(tt);
-            Connector c = new Connector();
-            c.set(t);
-            c.start();
-
-            conList.add(c);
+            conList.add(Connector.launch(new Target(tt)));
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
             HostInterfaceManager.getHostApplicationItf().addlog("ping ping:"+ex.getMessage());
@@ -64,37 +59,33 @@
      */
     public static void init() {
         if (conList == null) conList = new CopyOnWriteArrayList();
+        stopAll("ping init:", false);
+    }
+
+    /**
+     * Uses the same stop and join as init(), then Target.finish() pushes each result into its
+     * bean. A connect still pending at shutdown counts as a 500 ms timeout, so call this only
+     * after the probe window. Does nothing if init() never ran.
+     */
+    public static void finish() {
+        if (conList == null) return;
+        stopAll("ping finish:", true);
+    }
+
+    /**
+     * Stops and joins every connector in conList and, when report is set, pushes each result into
+     * its bean. The first exception ends the loop and is logged under label; the list is emptied
+     * either way.
+     */
+    private static void stopAll(String label, boolean report) {
         try {
             Iterator it = conList.iterator();
             while (it.hasNext()) {
-                Connector c = (Connector) it.next();
-                c.shutdown();
-                c.join();
+                Target t = ((Connector) it.next()).stopAndJoin();
+                if (report) t.finish();
             }
         }catch (Exception ex){
-            HostInterfaceManager.getHostApplicationItf().addlog("ping init:"+ex.getMessage());
-        }finally {
-            conList.clear();
-        }
-    }
-
-    /**
-     * Uses the same stop and join as init(), then Target.finish() pushes each result into its
-     * bean. A connect still pending at shutdown counts as a 500 ms timeout, so call this only
-     * after the probe window. Does nothing if init() never ran.
-     */
-    public static void finish() {
-        if (conList == null) return;
-        try {
-            Iterator it = conList.iterator();
-            while (it.hasNext()) {
-                Connector c = (Connector) it.next();
-                c.shutdown();
-                c.join();
-                c.getTt().finish();
-            }
-        }catch (Exception ex){
-            HostInterfaceManager.getHostApplicationItf().addlog("ping finish:"+ex.getMessage());
+            HostInterfaceManager.getHostApplicationItf().addlog(label+ex.getMessage());
         }finally {
             conList.clear();
         }
@@ -129,12 +120,7 @@
         List conList = new CopyOnWriteArrayList();
 
         for (int i = firstArg; i < args2.length; i++) {
-            String theHost = args2[i];
-            Connector c = new Connector();
-            Target t = new Target(theHost);
-            c.set(t);
-            c.start();
-            conList.add(c);
+            conList.add(Connector.launch(new Target(args2[i])));
         }
 
         // Gives the connects 500 ms. Any connect still pending at shutdown is reported as "Timed
@@ -142,10 +128,8 @@
         Thread.sleep(500);
         Iterator it = conList.iterator();
         while (it.hasNext()) {
-            Connector c = (Connector) it.next();
-            c.shutdown();
-            c.join();
-            if (!c.getTt().shown) c.getTt().show();
+            Target t = ((Connector) it.next()).stopAndJoin();
+            if (!t.shown) t.show();
         }
     }
 
@@ -169,17 +153,14 @@
          * connect() then catches an exception of its own for the null address.
          */
         Target(PingIceServerBean tt) {
+            this(getIPOnly(tt.getIceServer().getUri()));
             this.iceServer = tt;
-            try {
-                address = new InetSocketAddress(InetAddress.getByName(getIPOnly(iceServer.getIceServer().getUri())), port);
-            } catch (IOException x) {
-                failure = x;
-            }
-        }
-
-        /**
-         * Only main() uses this constructor. iceServer stays null here, so these targets are
-         * reported with show(), never finish().
+        }
+
+        /**
+         * main() calls this constructor directly, and the bean constructor delegates to it. When
+         * main() uses it, iceServer stays null, so those targets are reported with show(), never
+         * finish().
          */
         Target(String host) {
             try {
@@ -196,8 +177,6 @@
         void finish() {
             if (connectFinish != 0){
                 iceServer.setTime((int) (connectFinish - connectStart));
-            }else if (failure != null){
-                iceServer.setTime(500);//超时
             }else{
                 iceServer.setTime(500);//超时
             }
@@ -253,22 +232,34 @@
         }
 
         /**
+         * Opens a connector for t, attaches t and starts the thread.
+         */
+        static Connector launch(Target t) throws IOException {
+            Connector c = new Connector();
+            c.set(t);
+            c.start();
+            return c;
+        }
+
+        /**
+         * Stops the loop, waits for the thread to exit and returns the probed Target.
+         */
+        Target stopAndJoin() throws InterruptedException {
+            shutdown();
+            join();
+            return target;
+        }
+
+        /**
          * Attaches the Target so processSelectedKeys can find it. This runs on every pass, so once
-         * the channel is closed, register throws ClosedChannelException, which the first branch
-         * catches. The second branch covers a channel that connect() never assigned.
+         * the channel is closed, register throws ClosedChannelException, which is recorded as the
+         * failure. The same handler covers a channel that connect() never assigned.
          */
         void processPendingTargets() throws IOException {
             try {
                 target.channel.register(sel,
                         SelectionKey.OP_CONNECT,
                         target);
-            } catch (IOException x) {
-                target.channel.close();
-                target.failure = x;
-                if (x.getMessage() != null){
-                    HostInterfaceManager.getHostApplicationItf().addlog("ping register："+x.getMessage());
-                }
-
             }catch (Exception x) {
                 if (target.channel != null) target.channel.close();
                 target.failure = x;
